The memory accessor moves exactly one primitive per call. Anyone reading or writing several adjacent bytes, floats or doubles within a target object has to write the loop and work out the width of each element by hand, and a wrong step silently touches the wrong memory. We want to transfer a run of consecutive bytes, floats or doubles between a target object and part of a Java array in one call, in both directions. A bad array range should be refused with IndexOutOfBoundsException before anything is copied. Existing single-value access must behave exactly as today.

The class comment sums up the job: primitives are read and written at an offset within a target object. Each accessor takes one offset and one target and deals in one value. getDouble and getFloat each return a single number, and putDouble and putFloat each accept a single number. Nothing here accepts a count, so as soon as a caller has several neighbouring values, the loop and the address arithmetic become the caller's problem.

That arithmetic is small but unforgiving. A float takes four bytes and a double takes eight, and these methods take a raw long offset, so nothing in a signature tells the caller how far to advance. If someone steps by 4 through doubles that begin at offset 16, the second read starts at 20, in the middle of the first value, and returns a number built from two halves. No exception follows. This class already knows the width of what it stores, so the step belongs here.

The same comment says that the address-only getByteAt and copyMemory throw UnsupportedOperationException. So the one method whose name suggests a bulk transfer is no help, and it deals in a bare address anyway, whereas the need is for an offset within an object. I leave both of them alone. Giving copyMemory a working body would change what current callers get, and it would still do nothing for floats or doubles.

I add three reading methods and three writing ones, for bytes, floats and doubles. Each takes the position in the target, the Java array, the first array index to use and the number of elements. The index and count matter because a caller often fills or drains only part of a buffer, and without them it would need a temporary array. I leave booleans out: a run of them can be moved as bytes, and the request names only the three numeric kinds.

Every run method loops over the single-value accessor of its own kind and never goes to Unsafe directly. The class comment says byte access picks its helper from UnsafeAccess.bigEndian and that floats and doubles travel through the inherited int and long accessors. By calling the existing methods, a run gets the same treatment as the equivalent sequence of single calls. A block copy through Unsafe would probably be faster for long runs, but it would be a second storage path to keep in agreement with the first, and I have no evidence that speed is the issue.

The parameter order follows the existing split. Getters here take the offset first and the target second, while putFloat and putDouble take the target first and the offset second. I keep each convention and append the array, start and count. A uniform order would look tidier in isolation, but it would put getFloats at odds with getFloat right beside it, and that is the pairing a reader compares.

Take the floats 1.0f and 2.5f going to offset 16. Today the caller issues two putFloat calls and must pass 16 and then 20. The first ends in putInt with bits 0x3F800000 at 16, the second in putInt with 0x40200000 at 20. With putFloats, one call with start 0 and count 2 makes the same two putFloat calls at the same offsets. The bytes in the target are identical; only the responsibility for the 4 has moved.

The step has to be computed in long arithmetic. An int product of index and 8 overflows at index 268435456, where it becomes -2147483648, and a double array of that size is legal. For floats the same thing happens at index 536870912. Writing the factors as 8L and 4L widens the index before the multiplication, so the offset keeps growing as it should. For bytes the index is simply added to a long offset, which already widens it.

On the array side I check the range before the loop. If I relied on the ordinary array check, a run that goes too far would fail only at the first bad index, with part of the target already overwritten, and a negative count would quietly do nothing. The helper rejects a negative start or count and any count larger than length minus start. Using the subtraction avoids the overflow that start plus count could suffer. With an array of length 4, start 2 and count 2 are accepted, while start 2 and count 3 are refused before any element moves.

I do not try to check the target side. These methods receive an arbitrary Object and a long offset, and the existing accessors take both on trust. The run methods can only do the same for each element, so a caller still has to know that the whole run lies inside the object. I say this in the class comment, because a check on one side could easily be taken for a check on both.

Overlap deserves a word too. The target may itself be the Java array that is being filled or drained. Elements move in ascending order, so if the destination begins a little after the source in the same array, early writes can overwrite values that are still to be read. Handling that would mean choosing a direction from the two positions, and System.arraycopy already serves that case well. I document the restriction instead of building around it.

The float path has one inherited property that I keep. putFloat converts with floatToIntBits, which folds every NaN into one pattern, so a NaN with bits 0x7FC00001 is stored as 0x7FC00000. putFloats goes through putFloat and therefore does the same; putDouble probably has the matching behaviour for doubles, and putDoubles follows whatever it does. Switching to the raw conversion in runs alone would make a run differ from the same values written singly, which is a worse surprise.

Existing users should not be affected. UnsafeAccessorAdapter and UnsafeMemoryAccessor2 extend this class and declare their own accessors with the object first, such as getFloat taking an Object and a long. The new methods have plural names and more parameters, so they do not collide with those, and the calls inside the loops pass offset and target in this class's order. The class comment does need attention, though: it says every method switches on mode, which stops being true. The run methods leave that to the single-value methods, and the comment has to say so.

A test should write a run of each kind into an array target, using its base offset, and compare the contents with the same values written one at a time. It should then read them back into the middle of a larger array and confirm that the neighbours on both sides are untouched. A count of zero with start equal to the length should succeed and change nothing. A negative start, a negative count and a run one element too long should each raise IndexOutOfBoundsException, with the target of a write still holding its old contents.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes primitives at an offset within a target object, on top of sun.misc.Unsafe. The
- * address-only getByteAt and copyMemory throw UnsupportedOperationException. Byte and boolean
- * access goes through UnsafeAccess, which picks its big- or little-endian helper from
- * UnsafeAccess.bigEndian. Floats and doubles are stored as raw bits through the inherited int and
- * long accessors. Every method switches on mode, but both branches run the same code, so mode
- * never changes behavior.
+ * Reads and writes primitives at an offset within a target object, on top of sun.misc.Unsafe, one
+ * at a time or as a run of consecutive bytes, floats or doubles. The address-only getByteAt and
+ * copyMemory throw UnsupportedOperationException. Byte and boolean access goes through
+ * UnsafeAccess, which picks its big- or little-endian helper from UnsafeAccess.bigEndian. Floats
+ * and doubles are stored as raw bits through the inherited int and long accessors. Every
+ * single-value method switches on mode, but both branches run the same code, so mode never changes
+ * behavior. The run methods call the single-value ones for each element and do not look at mode
+ * themselves. They check the range of the Java array, but not that the run lies inside the target.
+ * They copy in ascending order, so the two sides must not overlap within one array.
  */
 package unnamed;
 
@@ -61,6 +64,17 @@
         }
     }
 
+    /**
+     * Reads count consecutive bytes, the first at offset within target, into values from index
+     * start on.
+     */
+    public final void getBytes(long offset, Object target, byte[] values, int start, int count) {
+        checkRange(values.length, start, count);
+        for (int i = 0; i < count; i++) {
+            values[start + i] = getByte(offset + i, target);
+        }
+    }
+
     @Override
     public final double getDouble(long offset, Object target) {
         switch (this.mode) {
@@ -73,6 +87,18 @@
         }
     }
 
+    /**
+     * Reads count consecutive doubles, the first at offset within target, into values from index
+     * start on.
+     */
+    public final void getDoubles(long offset, Object target, double[] values, int start, int count) {
+        checkRange(values.length, start, count);
+        for (int i = 0; i < count; i++) {
+            // Eight bytes per double. The long factor keeps large indexes from overflowing.
+            values[start + i] = getDouble(offset + i * 8L, target);
+        }
+    }
+
     @Override
     public final float getFloat(long offset, Object target) {
         switch (this.mode) {
@@ -85,6 +111,18 @@
         }
     }
 
+    /**
+     * Reads count consecutive floats, the first at offset within target, into values from index
+     * start on.
+     */
+    public final void getFloats(long offset, Object target, float[] values, int start, int count) {
+        checkRange(values.length, start, count);
+        for (int i = 0; i < count; i++) {
+            // Four bytes per float. The long factor keeps large indexes from overflowing.
+            values[start + i] = getFloat(offset + i * 4L, target);
+        }
+    }
+
     @Override
     public final void putBoolean(Object target, long offset, boolean z) {
         switch (this.mode) {
@@ -133,6 +171,17 @@
         }
     }
 
+    /**
+     * Writes count bytes of values, from index start on, to consecutive positions within target,
+     * the first at offset.
+     */
+    public final void putBytes(Object target, long offset, byte[] values, int start, int count) {
+        checkRange(values.length, start, count);
+        for (int i = 0; i < count; i++) {
+            putByte(target, offset + i, values[start + i]);
+        }
+    }
+
     @Override
     public final void putDouble(Object target, long offset, double d) {
         switch (this.mode) {
@@ -147,6 +196,17 @@
         }
     }
 
+    /**
+     * Writes count doubles of values, from index start on, to consecutive positions within target,
+     * the first at offset. Each one is stored as putDouble stores it.
+     */
+    public final void putDoubles(Object target, long offset, double[] values, int start, int count) {
+        checkRange(values.length, start, count);
+        for (int i = 0; i < count; i++) {
+            putDouble(target, offset + i * 8L, values[start + i]);
+        }
+    }
+
     @Override
     public final void putFloat(Object target, long offset, float f) {
         switch (this.mode) {
@@ -160,4 +220,23 @@
                 return;
         }
     }
+
+    /**
+     * Writes count floats of values, from index start on, to consecutive positions within target,
+     * the first at offset. Each one is stored as putFloat stores it.
+     */
+    public final void putFloats(Object target, long offset, float[] values, int start, int count) {
+        checkRange(values.length, start, count);
+        for (int i = 0; i < count; i++) {
+            putFloat(target, offset + i * 4L, values[start + i]);
+        }
+    }
+
+    private static void checkRange(int length, int start, int count) {
+        // Runs before the first element moves, so a bad range never leaves a partial copy behind.
+        // Comparing against length - start avoids the overflow that start + count could have.
+        if (start < 0 || count < 0 || count > length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+        }
+    }
 }
